The launching intent of the bumpies screen can ask for the image picker to open once, through `EXTRA.imagePickerSource`, but the photo always goes to the week in the screen state. An entry point that invites the user to fill in a missed earlier week therefore cannot ask for that week, and the photo ends up under the wrong one. Let the intent also name an earlier week through an integer extra called `EXTRA.imagePickerWeek`, and give callers a supported way to build such an intent. Intents without a usable week must behave as they do today.

The picker request in `onFeatureResult` has two inputs: the `EXTRA.imagePickerSource` string from the launching intent and the local `week`. The string is parsed with `MediaSource2.valueOf`, and the result goes to `selectWeekAndPick` together with `week`. The intent therefore decides where the photo comes from, but it has no say in which week the photo belongs to.

The limit is only in that one call. `selectWeekAndPick` takes the week as an ordinary parameter and records whatever it receives in `selectedWeek`. The gallery fragment already calls `widgetSnapBumpierAction` with a week of its own, so picking for a week other than the current one is probably a normal case further down. What is missing is a way for the intent to supply that argument.

I want the week to be a second, optional extra next to the source. Encoding it into the source string, for example as a name followed by a number, would break the direct `valueOf` call and force every sender to agree on a format. A separate integer keeps existing intents valid, because a missing extra simply means the week that is used now.

The request also has to stay where it is handled today. Starting the picker from `onCreate` would be earlier, but at that point there is no state to compare the requested week with. `onFeatureResult` returns early when `week` is -1 and leaves the extras unconsumed, so a request waits for a result with a real week. The new extra gets the same treatment without extra work, but the comment above that return speaks of both intent extras, which becomes wrong once there are three, so I reword it.

Next comes the question of which weeks to accept. I take `state.week` to be the user's current week; that is an inference from its use as the default for a new photo. A bumpie for a week that has not happened yet makes no sense, and neither does week 0 or a negative one. The accepted range is therefore 1 up to and including the current week, which the check `requestedWeek in 1..currentWeek` expresses directly.

For a value outside that range I fall back to the current week instead of skipping the picker. The sender has still asked for the picker, and opening it for the current week is exactly what such an intent gets today. Clamping would give the same answer for a week that is too high, but it would turn 0 into week 1, which nobody asked for. Since a fallback could puzzle whoever builds the intent, I write a line through `Logger2` when a week was supplied but not used. The absent extra reads as -1 and stays silent, which means an explicit -1 is silent too; that is harmless.

Some values make this concrete. Suppose the state carries week 14 and the intent asks for the `All` source with a requested week of 9. The present lines ignore the 9 and call `selectWeekAndPick(14, All)`; the new lines call `selectWeekAndPick(9, All)`. With a requested week of 20, both give 14, and the new lines also log that 20 was ignored. With no week extra at all, both give 14 and nothing is logged by the new helper.

Consumption needs care. The source extra is removed once the source has parsed and the picker call has returned, so that a later state does not open the picker again. The week extra belongs to that same request, so I remove it in the same place. If it stayed behind, nothing would go wrong immediately, since it is only read when a source is present, but a leftover value could attach itself to a source put on the same intent later. When the source name is unknown, `valueOf` fails, neither extra is removed, and the pair stays together for the next result, in line with how the source extra behaves now.

A week without a source does nothing. I considered letting a week alone open the picker with `All`, but then two different extras would each trigger the picker, and a sender who forgot the source would get behaviour nobody decided on. Keeping the source as the only trigger is easier to explain, and I state the rule in the documentation of the new members.

Callers also need a dependable way to send the request. The extra name currently exists only as a string literal inside `onFeatureResult`, so every sender has to repeat it by hand. I add constants for the two picker extras and a `createIntent` function in the companion object. The value of the source constant is identical to the literal, so intents built by hand keep working. The function writes `pickerSource.name`, which is the form that `valueOf` reads back, and it only writes the week when there is a source. `DEFAULT_FLAG` stays as it is, because Java classes elsewhere in the program read it.

I leave the content type extra alone. It is handled separately, just after the picker request, and has nothing to do with weeks, so giving it a constant would only widen the change. The overview comment at the top of the file does get a short mention of the optional week, since it already describes the one-shot extras.

Tests should pin down the boundaries with a state of week 14: requested weeks 1, 9 and 14 are used as given, while 0, 15 and a missing extra all lead to 14. A further case should deliver a state with week -1 first and a real week second, and check that the picker starts only on the second with the requested week. One more should deliver two real states in a row and check that the picker starts once and both extras are gone. For `createIntent`, it is enough to check the extras with a source and week, with a source alone, and with a week alone, where neither extra may be present.

@@ -3,13 +3,16 @@
  * footer and a photo picker feeding an image editor. The view model is given the activity in setup
  * and reports back through the override callbacks. onEmptyFeatureResult, onEmptyState and onError
  * switch the pager, progress bar and sync bar between loading and content, and onFeatureResult
- * shows the content and consumes one-shot intent extras. Picking a photo for a week goes through
+ * shows the content and consumes one-shot intent extras; the launching intent can ask for the image
+ * picker, optionally for an earlier week (see createIntent). Picking a photo for a week goes through
  * selectWeekAndPick, which records selectedWeek (kept across recreation) and prepares the
  * launcher's pending file. onResume refreshes the page view id that both the ad request and the
  * resetTheme analytics read.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -82,6 +85,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Name of the MediaSource2 value with which the image picker opens once after launch. */
+        const val EXTRA_IMAGE_PICKER_SOURCE = "EXTRA.imagePickerSource"
+
+        /**
+         * Week (Int) that the picker requested by EXTRA_IMAGE_PICKER_SOURCE takes a photo for. If it
+         * is missing or not between 1 and the current week, the current week is used. It has no
+         * effect without EXTRA_IMAGE_PICKER_SOURCE.
+         */
+        const val EXTRA_IMAGE_PICKER_WEEK = "EXTRA.imagePickerWeek"
+
+        /**
+         * Intent that opens this screen. With [pickerSource] the image picker opens once as soon as
+         * the content is loaded, for [pickerWeek] or, when that is null, for the current week.
+         * [pickerWeek] is ignored when [pickerSource] is null.
+         */
+        fun createIntent(
+            context: Context,
+            pickerSource: MediaSource2? = null,
+            pickerWeek: Int? = null,
+        ): Intent = Intent(context, BumpiesActivity::class.java).apply {
+            if (pickerSource != null) {
+                putExtra(EXTRA_IMAGE_PICKER_SOURCE, pickerSource.name)
+                if (pickerWeek != null) putExtra(EXTRA_IMAGE_PICKER_WEEK, pickerWeek)
+            }
+        }
     }
 
     /**
@@ -252,7 +281,7 @@
         val week = state.week
         val currentPage = state.currentPage
 
-        // Leaves the loading views unchanged and both intent extras unconsumed, so they are
+        // Leaves the loading views unchanged and all intent extras unconsumed, so they are
         // handled on a later result that has a real week.
         if (week == -1) return
 
@@ -283,15 +312,17 @@
             }
         }
 
-        // The launching intent may ask to open the image picker once; the extra is consumed when handled
-        intent?.getStringExtra("EXTRA.imagePickerSource")?.let {
-            // An unknown name makes valueOf throw, which gives null; the extra is then kept and
+        // The launching intent may ask to open the image picker once, optionally for an earlier
+        // week; both picker extras are consumed when handled
+        intent?.getStringExtra(EXTRA_IMAGE_PICKER_SOURCE)?.let {
+            // An unknown name makes valueOf throw, which gives null; the extras are then kept and
             // tried again on every later result.
             val source = runCatching { MediaSource2.valueOf(it) }.getOrNull()
-            // selectWeekAndPick returns Unit, so the extra is removed whenever the source parsed,
+            // selectWeekAndPick returns Unit, so the extras are removed whenever the source parsed,
             // even if no user was available and the picker never started.
-            source?.let { selectWeekAndPick(week, it) }?.let {
-                intent.removeExtra("EXTRA.imagePickerSource")
+            source?.let { selectWeekAndPick(requestedPickerWeek(week), it) }?.let {
+                intent.removeExtra(EXTRA_IMAGE_PICKER_SOURCE)
+                intent.removeExtra(EXTRA_IMAGE_PICKER_WEEK)
             }
         }
 
@@ -321,6 +352,20 @@
         fragment.show(supportFragmentManager, "BumpieCelebrateBottomSheetFragment")
         // The result is always true.
         return true
+    }
+
+    /**
+     * Week named by the launching intent if it lies between 1 and [currentWeek], otherwise
+     * [currentWeek].
+     */
+    private fun requestedPickerWeek(currentWeek: Int): Int {
+        val requestedWeek = intent.getIntExtra(EXTRA_IMAGE_PICKER_WEEK, -1)
+        if (requestedWeek in 1..currentWeek) return requestedWeek
+        // -1 means that no week was requested, which is the usual case and not worth a log line.
+        if (requestedWeek != -1) {
+            Logger2.logLazy("Bumpies", null) { "Ignoring picker week $requestedWeek, using $currentWeek" }
+        }
+        return currentWeek
     }
 
     fun selectWeekAndPick(week: Int, source: MediaSource2) {
